When a contributor value cannot be read, we fall back to an unassigned contributor whose label is always the English text "Unassigned". Pages that use another language or their own term, such as "Nobody", have no way to change it. Let whoever creates a contributor or subscriber attribute type choose the label for the unassigned contributor. The chosen text should appear every time that contributor is read, including when the incoming value names it explicitly with its own label. Other contributors keep their labels, and types created without a chosen text must behave exactly as they do today.

The last statement of fromLegacy builds a contributor with the item id "_YNh4MOlsEdq4xpiOKg5hvA" and the label "Unassigned", both written as literals in the middle of the builder chain. Nothing passed at construction can influence that label. ContributorBinding takes a single boolean, and the two attribute types take only a type id, so a page that wants another word has nowhere to state it.

That fallback is only one of the ways the unassigned contributor can arrive. The branch above it for a non-null itemId copies contributorValue.name into the label, and the branch for a non-null id copies contributorUiItem.label. If an incoming object carries the unassigned item id openly, its label is whatever the sender put there. I expect this to be the more common case, because the fallback only handles objects that have neither id.

So replacing the literal in the fallback alone would give a half-working option. A page that asks for "Nobody" would see it for unreadable values and still see "Unassigned" for values that name the same contributor properly. Two words for one contributor is worse than one fixed word, so the chosen label has to apply to the item id, wherever in fromLegacy that id turns up.

I put the decision in one small private method on the binding, labelFor, which takes an item id and the label that would otherwise be used. If a label was chosen and the id is the unassigned one, it returns the chosen label; otherwise it returns the label it was given. All three returns in fromLegacy go through it. The id moves into a constant, since it is now needed for the comparison as well as for building the fallback, and two copies of such a string would be easy to let drift apart. The default text becomes a constant beside it.

I considered making the label a static setting shared by all types, which would be less to pass around. But the existing choice between shapes is already made per binding, through a final field set in the constructor, and a label chosen by one page should not leak into an attribute type created by another. A second final field next to _useUTIItemDTO follows the pattern that is already there and keeps the binding immutable.

Another route is to leave the model alone and swap the text when the label is rendered. Both types pass an ItemLabelProvider built with true, and that provider is probably shared by other item types, so teaching it about one particular contributor id would put this knowledge in the wrong place. The binding already knows the id, which makes it the natural owner.

Compatibility is straightforward. The constructors that exist today keep their signatures and hand null to the new two-argument ones. Null means that no label was chosen, so labelFor returns its second argument in every case. For the fallback that argument is the default text "Unassigned"; for the other two branches it is the incoming name or label, including a null one. I keep the one-argument ContributorBinding constructor too, because the class is package-private and something else in the package may create one.

Take an object whose itemId is "_YNh4MOlsEdq4xpiOKg5hvA" and whose name is "Unassigned". Today the result has the label "Unassigned", and there is no way to get anything else. With a type created with the label "Nobody", the same object gives a contributor with the same item id and the label "Nobody". With a type created from the type id alone, it still gives "Unassigned". The user id, image URL, archived state and location are passed to the builder as before in each case.

Now take an object with neither itemId nor id. Today it is logged and turned into the unassigned contributor labelled "Unassigned". With "Nobody" chosen it is logged with the same message and turned into the same contributor labelled "Nobody". An object with the itemId "_build1" and the name "Build Team" gives "Build Team" with or without a chosen label, because its id does not match.

An empty string deserves a decision. I treat only null as not chosen, so an empty label is honoured and the unassigned contributor shows no text. A caller may well want a blank cell there, and silently turning a blank into "Unassigned" would be surprising. The constructor comment says that null keeps the present labels, so the rule can be found without reading labelFor. The comparison calls equals on the constant, which matches the exact id and nothing looser.

The chosen text becomes the label of the model object, so toLegacy will probably copy it into whatever it writes out. I think that is right for a display label, and the fallback's "Unassigned" presumably travels the same way today. The item id is untouched, so anything that identifies the contributor by id is unaffected. It is still worth checking, before a page adopts the option, that no consumer recognises the unassigned contributor by its English text.

Both attribute types get the option. SubscriberAttributeType passes false for the shape and ContributorAttributeType passes true, and they share the binding that holds the fallback, so supporting only one would leave the other stuck with the fixed wording for no reason. Each new constructor keeps the same label provider, resolver and shape flag as its existing counterpart and adds only the label. The comment on fromLegacy speaks of a fixed unassigned contributor; the id stays fixed but the label no longer has to be, so that comment needs to say so.

Tests should pin down the matrix of three inputs against two configurations: an object naming the unassigned id through itemId, one naming it through id, and one with neither, each with no label chosen and with "Nobody". A further case with an ordinary contributor should show that its label survives when a label is chosen, and one with an empty chosen label should show that it is not treated as absent. Because the wiring is separate, each attribute type needs at least one case that goes through its own new constructor, so that a label dropped on the way to the binding is noticed.

@@ -22,19 +22,46 @@
 
     static class ContributorBinding extends LegacyModelBinding<Contributor> {
         /**
+         * Item id of the contributor that stands for "nobody is assigned".
+         */
+        private static final String UNASSIGNED_ITEM_ID = "_YNh4MOlsEdq4xpiOKg5hvA"; //$NON-NLS-1$
+
+        /**
+         * Label of the fallback contributor when no other label was chosen.
+         */
+        private static final String DEFAULT_UNASSIGNED_LABEL = "Unassigned"; //$NON-NLS-1$
+
+        /**
+         * Label chosen for the unassigned contributor, or null if none was chosen.
+         */
+        private final String _unassignedLabel;
+
+        /**
          * Chosen once per binding: true makes toLegacy emit a UIContributorDTO and toLegacyId
          * defer to the base class; false makes both work with ContributorDTO.
          */
         private final boolean _useUTIItemDTO;
         
         public ContributorBinding(boolean useUTIItemDTO) {
+            this(useUTIItemDTO, null);
+        }
+
+        /**
+         * @param useUTIItemDTO whether toLegacy emits a UIContributorDTO
+         * @param unassignedLabel the label given to the unassigned contributor whenever it is
+         *            read; null keeps the incoming label, or the default one for the fallback
+         */
+        public ContributorBinding(boolean useUTIItemDTO, String unassignedLabel) {
             this._useUTIItemDTO = useUTIItemDTO;
+            this._unassignedLabel = unassignedLabel;
         }
 
         /**
          * The same object is probed first through ContributorDTO fields; only when itemId is null
          * are its UIItemDTO fields tried, and an object carrying neither itemId nor id falls
-         * through to a fixed unassigned contributor.
+         * through to the unassigned contributor, whose item id is fixed. If a label was chosen for
+         * the unassigned contributor, it is used in all three cases, even when the incoming object
+         * brings a label of its own.
          */
         public Contributor fromLegacy(Object proxyValue) {
             com.ibm.team.workitem.web.client.dtos.ContributorDTO contributorValue = (ContributorDTO) proxyValue;
@@ -45,7 +72,8 @@
             if (contributorValue.locationUri != null || contributorValue.webUri != null)
                 location = new Location(contributorValue.locationUri, contributorValue.webUri);
             if (contributorValue.itemId != null) {
-                return (Contributor) (Object) new Contributor.ContributorBuilder(contributorValue.itemId).userId(contributorValue.userId != null? contributorValue.userId : null).imageUrl(contributorValue.imageUrl).isArchived(contributorValue.archived).location(location).label(contributorValue.name).build();
+                String label = this.labelFor(contributorValue.itemId, contributorValue.name);
+                return (Contributor) (Object) new Contributor.ContributorBuilder(contributorValue.itemId).userId(contributorValue.userId != null? contributorValue.userId : null).imageUrl(contributorValue.imageUrl).isArchived(contributorValue.archived).location(location).label(label).build();
             }
 
             com.ibm.team.workitem.web.client.dtos.query.UIItemDTO contributorUiItem = (UIItemDTO) proxyValue;
@@ -53,13 +81,26 @@
             if (contributorUiItem.id != null) {
                 // In the UI item shape, name supplies the user id and label the display label;
                 // image URL and archived state are not read from this shape.
-                return (Contributor) (Object) new Contributor.ContributorBuilder(contributorUiItem.id).userId(contributorUiItem.name).label(contributorUiItem.label).location(location).build();
+                String label = this.labelFor(contributorUiItem.id, contributorUiItem.label);
+                return (Contributor) (Object) new Contributor.ContributorBuilder(contributorUiItem.id).userId(contributorUiItem.name).label(label).location(location).build();
             }
             
             // Unreadable input is logged at debug level and mapped to a default contributor
             // instead of raising an error, so callers always get a non-null Contributor.
             Console.debug("[Value Conversion]: " + "could not interpret " + proxyValue + " as a contributor. Returning as unassigned contributor."); //$NON-NLS-1$ //$NON-NLS-2$
-            return (Contributor) (Object) new Contributor.ContributorBuilder("_YNh4MOlsEdq4xpiOKg5hvA").label("Unassigned").build(); //$NON-NLS-1$ //$NON-NLS-2$
+            String label = this.labelFor(UNASSIGNED_ITEM_ID, DEFAULT_UNASSIGNED_LABEL);
+            return (Contributor) (Object) new Contributor.ContributorBuilder(UNASSIGNED_ITEM_ID).label(label).build();
+        }
+
+        /**
+         * Returns the chosen label if there is one and the item id is that of the unassigned
+         * contributor, and the given label in every other case.
+         */
+        private String labelFor(String itemId, String label) {
+            if (this._unassignedLabel != null && UNASSIGNED_ITEM_ID.equals(itemId)) {
+                return this._unassignedLabel;
+            }
+            return label;
         }
 
         public Object toLegacy(Contributor modelValue) {
@@ -116,8 +157,17 @@
     public static class SubscriberAttributeType extends AbstractItemAttributeType<Contributor> {
 
         public SubscriberAttributeType(String typeId) {
+            this(typeId, null);
+        }
+
+        /**
+         * @param typeId the attribute type id
+         * @param unassignedLabel the label shown for the unassigned contributor, or null to keep
+         *            the label it has without this option
+         */
+        public SubscriberAttributeType(String typeId, String unassignedLabel) {
             super(typeId, new ItemAttributeType.ItemLabelProvider(true),
-                    new ItemAttributeType.ItemResolver(), new ContributorBinding(false));
+                    new ItemAttributeType.ItemResolver(), new ContributorBinding(false, unassignedLabel));
         }
 
     }
@@ -126,8 +176,19 @@
      * Contributor attributes bind through the UIContributorDTO shape.
      */
     public ContributorAttributeType(String typeId) {
+        this(typeId, null);
+    }
+
+    /**
+     * Contributor attributes with a chosen label for the unassigned contributor.
+     *
+     * @param typeId the attribute type id
+     * @param unassignedLabel the label shown for the unassigned contributor, or null to keep the
+     *            label it has without this option
+     */
+    public ContributorAttributeType(String typeId, String unassignedLabel) {
         super(typeId, new ItemAttributeType.ItemLabelProvider(true), new ItemAttributeType.ItemResolver(),
-                new ContributorBinding(true));
+                new ContributorBinding(true, unassignedLabel));
     }
 
 }
